The filter row on the service center order screen is wired in parallel chains that have to be kept in step by hand. The click handler maps each filter label's view id to a menu type. The menu handler maps the same types back to the same labels and to the filter fields. The date range picker builds its two date strings with copied code and reads the current calendar three times. I want each label tied to its menu type in one place and the picker's date handling written once. Behaviour, requests and texts should stay as they are, so a future filter needs only one edit.

Today the four filter labels are handled twice. onClick compares the clicked view's id with R.id.tvManageType, R.id.tvManagePro, R.id.tvManageJY and R.id.tvManageBaoD and passes types 1 to 4 to showActivatePup. Inside the menu callback, an if chain on type then writes the chosen text into binding.tvManageType, tvManagePro, tvManageJY or tvManageBaoD. The same pairing of label and type is written out in two places. If one of them is reordered or a fifth filter is added to only one, a menu could change the wrong label, and nothing would catch it.

The menu callback also repeats ManageDataUtils.getMenuDataResult(type, String.valueOf(text)) in all four branches. Only the field that receives the result differs between them: payType, isSend, isJytest or isBb. Each branch is really two steps, updating the label and storing the mapped value. The copying hides that.

The date picker has the same problem on a smaller scale. The OK button builds "year-month-day" from startTime and again from endTime with identical concatenation, and only the time suffix differs. Those are the local DateWheelLayout variables, which shadow the String fields of the same name. Just above, the upper bound of the range reads Calendar.getInstance() three times, once each for YEAR, MONTH and DAY_OF_MONTH.

My plan is to put the mapping from type to label in one method, getMenuLabel. It returns binding.tvManageType for 1, tvManagePro for 2, tvManageJY for 3, tvManageBaoD for 4, and null otherwise. onClick then loops over types 1 to MENU_TYPE_COUNT (4). It opens the menu for the type whose label id matches the clicked view and returns. Otherwise it falls through to the existing check for the two date labels. Because the binding's views carry the ids from the layout, getMenuLabel(1).getId() is R.id.tvManageType, and so on. The loop therefore matches exactly the views the old chain matched.

The menu callback calls getMenuLabel(type) and, when the result is not null, sets the text and passes the mapped value to a small setMenuFilter switch that assigns the right field. The old chain did nothing for a type outside 1 to 4 but still called refresh(). The null check keeps that exactly, and refresh() stays after it, unconditional as before. getMenuDataResult is now called once inside the null check instead of once in the matching branch, which is the same single call for every valid type.

I considered keeping the id chain in onClick and only collapsing the menu callback. But the mismatch risk lies in the pairing between the two, so the label lookup has to serve both. I also considered one switch that both sets the label and assigns the field. That would leave onClick with its own copy of the ids. Splitting the label lookup from the field assignment is what lets onClick reuse the lookup.

For the date picker, a getSelectedDate(DateWheelLayout) helper returns the three selected numbers joined by "-", without padding, just as the inline code does. The OK handler appends " 00:00:00" or " 23:59:59". Take a pick of 5 March 2024 in both wheels. The old lines give "2024-3-5 00:00:00" and "2024-3-5 23:59:59", and the new lines give the same two strings. TimeUtils.string2Millis therefore sees identical input, and the endNum < startNum check, the toast text and setClickTime behave as before.

For the upper bound, I read Calendar.getInstance() once into a local today and take YEAR, MONTH + 1 and DAY_OF_MONTH from it. The comment about MONTH counting from 0 stays true. Normally this gives the same date as before. The only difference is when the old three calls straddle midnight, for example at the end of a month. There the old code could mix the month of one day with the day of the next and produce a bound that is not a real "today". Reading one instance always yields a consistent date. I see that as a correction the refactor brings with it, not a change anyone relies on.

Edge cases: the onClick loop must not call getId() on null. It only runs over 1 to MENU_TYPE_COUNT, and getMenuLabel returns a view for every one of those. The date labels R.id.tvManageStart and R.id.tvManageEnd are not among the menu labels, so they still reach showCustomTimePup. Any other view id that reaches onClick matches nothing and does nothing, as before.

Nothing outside this class needs to change. The launching code still starts SiteDetailActivity with a bundle, and initParam, the request DTO and setData are untouched. The binding still receives this as its click handler, and onClick keeps its signature. The request keeps sending payType, isSend, isJytest, isBb, startTime and endTime, with values produced exactly as before.

A test next to the existing one that opens SiteDetailActivity should pin down the pairing. Clicking each of the four labels should open the menu with the title ManageDataUtils gives for types 1 to 4. Picking an item should put its text on the clicked label and no other. Then the next ManageDto should carry the mapped value in the matching field. A second case should fix the OK button's date handling. Choosing the same day in both wheels should yield start and end values covering 00:00:00 to 23:59:59 of that day. Choosing an end day before the start should show the toast and leave startTime and endTime unchanged.

This keeps the class's job as it is, loading and filtering one center's orders. It leaves one place to look when the filter row changes.

@@ -48,6 +48,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Number of filter menus; types 1 to this value each have a label returned by getMenuLabel.
+     */
+    private static final int MENU_TYPE_COUNT = 4;
+    /**
      * Next page to request: refresh() resets it to 1 and setData sets it from the response's page
      * number.
      */
@@ -221,15 +225,13 @@
     public void onClick(View view) {
         // The four filter labels open menus of types 1 to 4, and both date labels open the same
         // range picker.
-        if (view.getId() == R.id.tvManageType) {
-            showActivatePup(1);
-        } else if (view.getId() == R.id.tvManagePro) {
-            showActivatePup(2);
-        } else if (view.getId() == R.id.tvManageJY) {
-            showActivatePup(3);
-        } else if (view.getId() == R.id.tvManageBaoD) {
-            showActivatePup(4);
-        } else if (view.getId() == R.id.tvManageStart || view.getId() == R.id.tvManageEnd) {
+        for (int type = 1; type <= MENU_TYPE_COUNT; type++) {
+            if (view.getId() == getMenuLabel(type).getId()) {
+                showActivatePup(type);
+                return;
+            }
+        }
+        if (view.getId() == R.id.tvManageStart || view.getId() == R.id.tvManageEnd) {
             showCustomTimePup();
         }
     }
@@ -241,23 +243,56 @@
                 .setOnMenuItemClickListener((dialog, text, index) -> {
                     // The type picks both the label to update and the filter field to set. The
                     // shown text is mapped through ManageDataUtils to the value that is sent.
-                    if (type == 1) {
-                        binding.tvManageType.setText(text);
-                        payType = ManageDataUtils.getMenuDataResult(type, String.valueOf(text));
-                    } else if (type == 2) {
-                        binding.tvManagePro.setText(text);
-                        isSend = ManageDataUtils.getMenuDataResult(type, String.valueOf(text));
-                    } else if (type == 3) {
-                        binding.tvManageJY.setText(text);
-                        isJytest = ManageDataUtils.getMenuDataResult(type, String.valueOf(text));
-                    } else if (type == 4) {
-                        binding.tvManageBaoD.setText(text);
-                        isBb = ManageDataUtils.getMenuDataResult(type, String.valueOf(text));
+                    TextView label = getMenuLabel(type);
+                    if (label != null) {
+                        label.setText(text);
+                        setMenuFilter(type, ManageDataUtils.getMenuDataResult(type, String.valueOf(text)));
                     }
                     // Any menu choice reloads from page 1 so the list matches the new filter.
                     refresh();
                     return false;
                 });
+    }
+
+    /**
+     * Label of filter menu type 1 to 4, or null for any other type. onClick matches clicks
+     * against these labels and the menu writes the chosen text into them.
+     */
+    private TextView getMenuLabel(int type) {
+        switch (type) {
+            case 1:
+                return binding.tvManageType;
+            case 2:
+                return binding.tvManagePro;
+            case 3:
+                return binding.tvManageJY;
+            case 4:
+                return binding.tvManageBaoD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the mapped menu value in the filter field of the given type.
+     */
+    private void setMenuFilter(int type, String value) {
+        switch (type) {
+            case 1:
+                payType = value;
+                break;
+            case 2:
+                isSend = value;
+                break;
+            case 3:
+                isJytest = value;
+                break;
+            case 4:
+                isBb = value;
+                break;
+            default:
+                break;
+        }
     }
 
     //选择时间范围弹框
@@ -275,22 +310,18 @@
                         DateEntity startValue = DateEntity.target(1970, 1, 1);
                         // Both pickers allow 1970-01-01 up to today. Calendar.MONTH counts from 0,
                         // so the +1 turns March's 2 into 3.
-                        DateEntity endValue = DateEntity.target(Calendar.getInstance().get(Calendar.YEAR),
-                                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        Calendar today = Calendar.getInstance();
+                        DateEntity endValue = DateEntity.target(today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH) + 1,
+                                today.get(Calendar.DAY_OF_MONTH));
                         startTime.setRange(startValue, endValue);
                         endTime.setRange(startValue, endValue);
 
                         btnOk.setOnClickListener(view -> {
                             // The start is pinned to 00:00:00 and the end to 23:59:59, so choosing
                             // the same day in both pickers covers that whole day.
-                            String s = startTime.getSelectedYear() + "-" +
-                                    startTime.getSelectedMonth() + "-" +
-                                    startTime.getSelectedDay() + " 00:00:00";
-
-                            String e = endTime.getSelectedYear() + "-" +
-                                    endTime.getSelectedMonth() + "-" +
-                                    endTime.getSelectedDay() + " 23:59:59";
+                            String s = getSelectedDate(startTime) + " 00:00:00";
+                            String e = getSelectedDate(endTime) + " 23:59:59";
 
                             long startNum = TimeUtils.string2Millis(s);
                             long endNum = TimeUtils.string2Millis(e);
@@ -320,4 +351,12 @@
         refresh();
     }
 
+    /**
+     * Date chosen on a picker as year-month-day without zero padding, such as 2024-3-5; the
+     * caller appends the time of day before parsing.
+     */
+    private String getSelectedDate(DateWheelLayout wheel) {
+        return wheel.getSelectedYear() + "-" + wheel.getSelectedMonth() + "-" + wheel.getSelectedDay();
+    }
+
 }
